Let a validation request be built up one constraint at a time. Today the LDAP addresses, signature algorithms, allowed TA DNs, certificate policies, permitted and excluded subject names, the three kinds of key usage, and the provided CRLs and OCSPs can only be handed over as complete collections. Code that finds these values piece by piece must keep its own collections, or fetch the request's one, check it for null and modify something another caller may own. Adding a single entry should work whether or not anything was set before, and must leave collections passed in earlier untouched. Existing setters and getters keep working as they do.

This class is a carrier: every collection-valued constraint comes in through a setter that stores the reference and goes out through a getter that returns it. The comment in setLdapAddresses says it outright: there is no per-address add, so the whole list is set at once. The same holds for the other setters I am looking at, such as setAcceptableKeyUsages and setProvidedCrls, which are plain assignments.

That is fine for a caller that already has a finished collection. It is awkward for one that discovers constraints gradually. I know that the signature validator hands over a vector of policy OIDs, and the CAdES manager a list of extended key usages, each as a whole collection through a setter. Code in two places that each contribute one policy has to agree on who owns the vector.

The apparent workaround is to call a getter and add to what it returns. For permitted names the existing comment even describes this, since the live list comes back. But the class comment says that apart from a few defaults, the name lists among them, the fields start null. So the same trick on getProvidedCrls or getAcceptableCertificatePolicies fails with a NullPointerException on a fresh request.

Where a collection has been set, the workaround has a second flaw: it changes an object that belongs to whoever passed it. If a caller reuses one list of key usages for several requests, appending through one getter changes them all. And if the list is fixed in size, the append throws.

So I want one adding method per collection, all with the same contract: a missing collection counts as empty, the new entry goes last, and the collection held before is not modified. I get that by building a new collection from the current entries plus the new one and storing it in the field. Two small private helpers do this, one for List and one for Vector, because the fields and getters use both types and those signatures have to stay.

The alternative is to append in place and create a collection only when the field is null. It copies less, but brings back the second flaw of the workaround. Copying in the setters instead would protect callers too, yet it would break the stated rule that a setter keeps the given reference, and anyone who fills a collection after passing it would notice. Copying only on add leaves present behaviour alone. The cost grows with the collection on each add, which I accept because these constraint sets are probably short.

Take policies as an example. On a fresh request getAcceptableCertificatePolicies returns null, and calling add("1.2.3") on that result throws. With addAcceptableCertificatePolicy("1.2.3") followed by addAcceptableCertificatePolicy("1.2.4"), the getter returns a vector holding "1.2.3" and "1.2.4" in that order. If neither is called, it still returns null, so an unset constraint remains distinguishable from an empty one.

For key usages, suppose a caller passes Arrays.asList("digitalSignature") to setAcceptableKeyUsages. Today, appending "nonRepudiation" through the getter throws UnsupportedOperationException. With addAcceptableKeyUsage("nonRepudiation") the request reports both values, while the caller's own list still has its single element.

The copying has one visible consequence. A list obtained from getPermittedSubjectNames is live only until a name is added through the new method, because the request then holds another list. The comment there needs to say so. I see this as a benefit on the whole: the path validator keeps the permitted and excluded lists it reads from the request in its own fields, and a later addition cannot change those lists under it.

The allowed TA DNs are a String array, so neither helper fits. addAllowedTaDN allocates an array one element longer, copies what is there and puts the new DN in the last slot. With null it produces an array of length one; with two entries it produces three, and the original array is left as it was. A few lines with System.arraycopy need no new import.

Signature algorithms and OCSPs are held in raw collections, so their adding methods take Object rather than inventing a tighter element type. Passing a raw collection to a generic helper gives an unchecked warning, which I suppress on those two methods only. The other methods take the element type their setters already declare: String, ASC_SubjectDnVO or X509CRL.

Adding a CRL or an OCSP entry must not switch on isUseProvidedRevocationInfo. It is tempting to link them, but the flag has its own setter, and setProvidedCrls does not touch it either. An adding method that did would make two routes to the same data behave differently. I state this in the comments of both methods, and the comment on the flag should say that the vectors are set or added separately.

Entries are stored as given. I do not drop duplicates or reject null, because the setters do not check contents and an adding method with stricter rules would surprise people. The comments that say a value is null until its setter is called stop being the whole truth, so those for policies, specified key usages and provided CRLs need to mention adding. The class comment should describe the new contract next to the one for setters.

Tests should pin down, for each collection, that a first add on a fresh request yields exactly one entry and that a second keeps the order. They should also set a caller-owned collection, add an entry, and check that the caller's object is unchanged while the getter shows the extra entry. Two more cases are worth having: adding after a setter was given null, and adding a CRL while the provided-revocation flag stays false. A final check that each setter still returns the same reference through its getter guards the old contract.

@@ -4,7 +4,10 @@
  * constraints. Some fields start with built-in defaults (trust style UPTO_ROOT_CA, trust purpose
  * CI, validation mode ADVANCED, policy mapping inhibited, empty permitted and excluded name
  * lists), while the rest start null or false. Each setter stores the given reference without
- * copying or checking, so a value set to null stays null.
+ * copying or checking, so a value set to null stays null. Each add method extends one constraint by
+ * a single entry: it treats a null collection as empty and stores a new collection made of the
+ * current entries followed by the new one, so a collection handed to a setter is never modified
+ * here.
  */
 package com.dalvovia.adss.common.certvalidity.vo;
 
@@ -38,7 +41,7 @@
 	private String 								m_strTrustPurpose = "CI";	
 	/**
 	 * False by default; setting it true does not fill the provided CRL or OCSP vectors, which must
-	 * be set separately.
+	 * be set or added separately.
 	 */
 	private boolean								m_bUseProvidedRevocationInfo;
 	
@@ -97,10 +100,20 @@
 	// Set the LDAP Addresses
 	public List<String> setLdapAddresses(List<String> a_lstLdapAddress)
 	{
-		// Kept by reference and returned unchanged; this class has no per-address add, so the
-		// whole list is set at once.
+		// Kept by reference and returned unchanged; the whole list is set at once, while
+		// addLdapAddress takes a single address.
 		m_lstLdapAddresses = a_lstLdapAddress;
 		return a_lstLdapAddress;
+	}
+	
+	/**
+	 * Adds one LDAP server address after those already held. The list given to setLdapAddresses is
+	 * left as it is; this request holds a new list afterwards.
+	 * @param String
+	 */
+	public void addLdapAddress(String a_strLdapAddress)
+	{
+		m_lstLdapAddresses = appendToList(m_lstLdapAddresses, a_strLdapAddress);
 	}
 	
 	/**
@@ -165,6 +178,19 @@
 	{
 		m_lstAcceptableSignatureAlgorithms = a_lstAcceptableSignatureAlgorithms;
 	}
+	
+	/**
+	 * Adds one acceptable signature algorithm after those already held. The parameter is an Object
+	 * because the list itself does not fix its element type; the entry must be of the same kind as
+	 * the ones passed to setAcceptableSignatureAlgorithms.
+	 * @param Object
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAcceptableSignatureAlgorithm(Object a_objSignatureAlgorithm)
+	{
+		m_lstAcceptableSignatureAlgorithms = appendToList(m_lstAcceptableSignatureAlgorithms, a_objSignatureAlgorithm);
+	}
+	
 	public List getAcceptableSignatureAlgorithms()
 	{
 		return m_lstAcceptableSignatureAlgorithms;
@@ -226,6 +252,23 @@
 		m_strAllowedTaDN = a_strAllowedTaDN;
 	}
 	
+	/**
+	 * Adds one allowed TA DN after those already held. An array cannot grow, so a longer one takes
+	 * its place and the array given to setAllowedTaDN keeps its content.
+	 * @param String
+	 */
+	public void addAllowedTaDN(String a_strAllowedTaDN)
+	{
+		int i_count = (m_strAllowedTaDN == null) ? 0 : m_strAllowedTaDN.length;
+		String[] str_extendedTaDN = new String[i_count + 1];
+		if (m_strAllowedTaDN != null)
+		{
+			System.arraycopy(m_strAllowedTaDN, 0, str_extendedTaDN, 0, i_count);
+		}
+		str_extendedTaDN[i_count] = a_strAllowedTaDN;
+		m_strAllowedTaDN = str_extendedTaDN;
+	}
+	
 	public String[] getAllowedTaDN()
 	{
 		return m_strAllowedTaDN;
@@ -250,13 +293,14 @@
 	// Set of Acceptable Certificate Policies
 	public Vector<String> getAcceptableCertificatePolicies()
 	{
-		// Null until setAcceptableCertificatePolicies is called.
+		// Null until policies are set as a whole or a first one is added.
 		return m_vAcceptableCertificatePolicies;
 	}
 	
 	public List<ASC_SubjectDnVO> getPermittedSubjectNames()
 	{
 		// Returns the live list, so adding to it changes this request's permitted names directly.
+		// That ends once addPermittedSubjectName or the setter puts another list in its place.
 		return m_lstPermittedSubjectNames;
 	}
 	
@@ -294,6 +338,17 @@
 	{
 		m_vAcceptableCertificatePolicies = a_vAcceptableCertificatePolicies;
 	}
+	
+	/**
+	 * Adds one acceptable certificate policy OID after those already held. The first OID added to a
+	 * request without policies turns the null vector into a vector with one entry.
+	 * @param String
+	 */
+	public void addAcceptableCertificatePolicy(String a_strCertificatePolicyOid)
+	{
+		m_vAcceptableCertificatePolicies = appendToVector(m_vAcceptableCertificatePolicies, a_strCertificatePolicyOid);
+	}
+	
 	// Setters
 	public void setPermittedSubjectNames(List<ASC_SubjectDnVO> a_lstPermittedSubjectNames)
 	{
@@ -307,6 +362,28 @@
 		m_lstExcludedSubjectNames = a_lstExcludedSubjectNames;
 	}
 	
+	/**
+	 * Adds one permitted subject name after those already held. A list obtained earlier from
+	 * getPermittedSubjectNames does not show the new name, since this request holds a new list
+	 * afterwards.
+	 * @param ASC_SubjectDnVO
+	 */
+	public void addPermittedSubjectName(ASC_SubjectDnVO a_objSubjectDn)
+	{
+		m_lstPermittedSubjectNames = appendToList(m_lstPermittedSubjectNames, a_objSubjectDn);
+	}
+	
+	/**
+	 * Adds one excluded subject name after those already held. A list obtained earlier from
+	 * getExcludedSubjectNames does not show the new name, since this request holds a new list
+	 * afterwards.
+	 * @param ASC_SubjectDnVO
+	 */
+	public void addExcludedSubjectName(ASC_SubjectDnVO a_objSubjectDn)
+	{
+		m_lstExcludedSubjectNames = appendToList(m_lstExcludedSubjectNames, a_objSubjectDn);
+	}
+	
 	public void setAcceptableKeyUsages(List<String> a_listAcceptableKeyUsages)
 	{
 		m_listAcceptableKeyUsages = a_listAcceptableKeyUsages;
@@ -315,6 +392,36 @@
 	public void setAcceptableExtendedKeyUsages(List<String> a_listAcceptableExtendedKeyUsages)
 	{
 		m_listAcceptableExtendedKeyUsages = a_listAcceptableExtendedKeyUsages;
+	}
+	
+	/**
+	 * Adds one acceptable key usage after those already held. The extended and the specified key
+	 * usages are separate lists and are not affected.
+	 * @param String
+	 */
+	public void addAcceptableKeyUsage(String a_strKeyUsage)
+	{
+		m_listAcceptableKeyUsages = appendToList(m_listAcceptableKeyUsages, a_strKeyUsage);
+	}
+	
+	/**
+	 * Adds one acceptable extended key usage after those already held. The plain and the specified
+	 * key usages are separate lists and are not affected.
+	 * @param String
+	 */
+	public void addAcceptableExtendedKeyUsage(String a_strExtendedKeyUsage)
+	{
+		m_listAcceptableExtendedKeyUsages = appendToList(m_listAcceptableExtendedKeyUsages, a_strExtendedKeyUsage);
+	}
+	
+	/**
+	 * Adds one acceptable specified key usage after those already held. The plain and the extended
+	 * key usages are separate lists and are not affected.
+	 * @param String
+	 */
+	public void addAcceptableSpecifiedKeyUsage(String a_strSpecifiedKeyUsage)
+	{
+		m_listAcceptableSpecifiedKeyUsages = appendToList(m_listAcceptableSpecifiedKeyUsages, a_strSpecifiedKeyUsage);
 	}
 	
 	public void setRequireExplicitPolicy(boolean a_bRequireExplicitPolicy)
@@ -335,7 +442,8 @@
 	// Acceptable Specified Key Usage values
 	public List<String> getAcceptableSpecifiedKeyUsages()
 	{
-		// Null until set, and kept separate from the plain and extended key-usage lists.
+		// Null until set or first added to, and kept separate from the plain and extended
+		// key-usage lists.
 		return m_listAcceptableSpecifiedKeyUsages;
 	}
 	
@@ -352,7 +460,8 @@
 	
 	public Vector<X509CRL> getProvidedCrls()
 	{
-		// Null until setProvidedCrls is called, whatever isUseProvidedRevocationInfo reports.
+		// Null until CRLs are set as a whole or a first one is added, whatever
+		// isUseProvidedRevocationInfo reports.
 		return m_vProvidedCrls;
 	}
 	
@@ -371,8 +480,60 @@
 		m_vProvidedCrls = a_vCrls;
 	}
 	
+	/**
+	 * Adds one provided OCSP entry after those already held. The parameter is an Object because the
+	 * vector itself does not fix its element type. Like setProvidedOcsps, this does not change what
+	 * isUseProvidedRevocationInfo reports.
+	 * @param Object
+	 */
+	@SuppressWarnings("unchecked")
+	public void addProvidedOcsp(Object a_objOcsp)
+	{
+		m_vProvidedOcsps = appendToVector(m_vProvidedOcsps, a_objOcsp);
+	}
+	
+	/**
+	 * Adds one provided CRL after those already held. Like setProvidedCrls, this does not change
+	 * what isUseProvidedRevocationInfo reports.
+	 * @param X509CRL
+	 */
+	public void addProvidedCrl(X509CRL a_objCrl)
+	{
+		m_vProvidedCrls = appendToVector(m_vProvidedCrls, a_objCrl);
+	}
+	
 	public boolean isUseProvidedRevocationInfo()
 	{
 		return m_bUseProvidedRevocationInfo;
 	}
+	
+	/**
+	 * Builds a new list from the current entries, in their order, followed by the given entry. The
+	 * current list may be null, which counts as empty. It may belong to a caller or be of fixed
+	 * size, so it is only read.
+	 */
+	private static <T> List<T> appendToList(List<T> a_lstCurrent, T a_objEntry)
+	{
+		List<T> lst_extended = new ArrayList<T>();
+		if (a_lstCurrent != null)
+		{
+			lst_extended.addAll(a_lstCurrent);
+		}
+		lst_extended.add(a_objEntry);
+		return lst_extended;
+	}
+	
+	/**
+	 * Same as appendToList, for the constraints whose getters and setters use a Vector.
+	 */
+	private static <T> Vector<T> appendToVector(Vector<T> a_vCurrent, T a_objEntry)
+	{
+		Vector<T> v_extended = new Vector<T>();
+		if (a_vCurrent != null)
+		{
+			v_extended.addAll(a_vCurrent);
+		}
+		v_extended.add(a_objEntry);
+		return v_extended;
+	}
 }
